Looking up a status code from a label nobody recognises quietly gives null, the same answer as for "All", so a mislabelled filter can pass for no filter at all. An unknown label should fail with an IllegalArgumentException naming it and the known codes; "All" should still give null.

statusFromLabel walks the statuses list, compares each code's statusLabel with the given text, and returns null once the list runs out. The comment in the loop admits that "All" and any unknown label both end there. These are different situations: "All" legitimately has no code, while an unknown label means that the label and the listed codes no longer agree. The filter selection stores this result as the chosen status and already treats null as "All", so a bad label would look like a deliberate choice to see everything.

I want to separate the two at the point where the difference is still known. "All" gets its answer before the loop, and running out of codes becomes an IllegalArgumentException. Making callers check for null would not help, because null alone does not tell them which case they have. Dropping null for "All" as well would be tidier, but it would break anyone who passes that label directly and relies on the present answer.

With the present lines, "Under review" gives "under_review", "All" gives null, and a made-up "Closed" also gives null. With the new lines the first two answers are the same, and "Closed" throws with a message that quotes the label and includes the statuses list. I put the codes in the message, not the filter labels, because a label offered as a filter but lacking a code is the likeliest mistake, and a list of filters would then contain the very label being refused. Matching stays exact, so "under review" in lower case moves from null to the exception too.

The filter selection handles "All" itself and passes on only the other choices, so labels that belong to a listed code work as they do today. The header comment should state the new contract, since it describes this mapping. A test should pin down null for "All", a round trip through statusLabel for every entry in statuses, and the exception for "Closed" with that label in its message.

@@ -2,7 +2,9 @@
  * Holds fixed report choices (categories, the stored status codes and the filter labels), a
  * four-two-two digit date pattern and a strict ISO local date formatter, and maps status codes to
  * display labels and back. statusFromLabel reuses statusLabel, so the two stay consistent as long
- * as statuses lists every code that statusLabel handles.
+ * as statuses lists every code that statusLabel handles. A label that belongs to no listed code is
+ * refused with an IllegalArgumentException; only "All", which stands for no single status, gives
+ * null.
  */
 package app.ui4;
 
@@ -28,12 +30,17 @@
 
     public static String statusFromLabel(String str) {
         R2.i_2.f("label", str);
+        // "All" is a filter choice without a status code of its own, so null is its proper answer.
+        if (str.equals("All")) {
+            return null;
+        }
         Iterator it = statuses.iterator();
         while (true) {
-            // For example, "Under review" matches "under_review", while "All" and any unknown
-            // label fall through to null.
+            // For example, "Under review" matches "under_review". A label that is still unmatched
+            // at the end is a mistake, and null would make it look like "All".
             if (!it.hasNext()) {
-                return null;
+                throw new IllegalArgumentException(
+                        "No status in " + statuses + " has the label \"" + str + "\"");
             }
             Object next = it.next();
             if (statusLabel((String) next).equals(str)) {
